The seven-string parcel only lets code reach a field through its own getter, even though every field has a fixed SafeParcel field id from 1 to 7. Code that thinks in field ids, or wants to know which fields a parcel would actually carry, has to hard-code the mapping again or check seven getters one by one. The id-to-field mapping is also spelled out by hand a second time in the writing code. Callers should be able to look up a value by field id, ask whether that field is present, and count the present fields. The bytes written must stay exactly as they are today.

Right now the class is a plain holder. The constructor stores seven strings, there are seven individual getters, and writeToParcel writes each value under its fixed field id from 1 to 7, passing false so that a null value is left out of the parcel. The link between "field id n" and "valueN" exists only as seven literal writeString calls in writeToParcel and as the naming convention described in the class and constructor comments. Nothing in the class lets anyone ask for a value by id.

That gap matters because the field id is the natural key for this type. It is what goes on the wire, and the reading creator on the other side works in those terms. Code that builds one of these, such as the barcode engine that turns a scanned name into a SevenFieldParcel, has no direct way to ask which fields ended up present. The same is true of code that walks over all fields. The only option is seven separate getter calls with a null check on each, repeated wherever that question comes up.

I want one authoritative mapping from field id to value inside the class. I will add a public constant for the number of fields, a lookup by field id, a presence check built on that lookup, and a count of present fields. writeToParcel then loops over the ids 1 through the constant and writes each value it gets from the lookup. Reading and writing then cannot drift apart. If the mapping is ever wrong, it is wrong in one switch statement, not in a getter in one place and a writeString line in another.

The code itself suggests another approach: keep the seven fields in a String array, or use an array inside the lookup. I prefer a switch over the existing final fields. The public fields value1 through value7 and their getters have to stay exactly as they are, because other code, probably including the creator and the engine, reads them directly. An array would have to be kept in sync with those fields or would replace them, and replacing them breaks callers. A switch adds no state, keeps the class immutable, and reads the same fields the getters read.

Out-of-range ids need a decision. SafeParcel ids here start at 1, so 0, 8 and negative numbers are not valid fields. Returning null for them would be misleading, because null already means "present in the type but absent from the parcel". So the lookup throws IllegalArgumentException with a message that names the allowed range and the id it was given. The presence check passes ids straight through, so it throws for the same ids. The counting method only ever uses ids inside the range, so it never throws.

writeToParcel has to produce exactly the same bytes as before. The loop runs fieldId from 1 to FIELD_COUNT in increasing order. It calls writeString with the same id, the value that the old literal line wrote for that id, and the same false flag. The header begins before the first field and is finished after the last field, as it is today. The comment about false meaning a null is left out still holds and moves next to the single writeString call inside the loop. The local str, which only cached value1, goes away because nothing uses it any more. The class comment at the top gets a sentence saying that values can also be read by field id, so that it still describes the whole class.

Here is an example. Take new SevenFieldParcel("a", null, null, null, null, null, "g"). Today writeToParcel emits a header, then field 1 with "a" and field 7 with "g"; fields 2 to 6 are skipped because they are null and the flag is false. Under the new code the loop visits ids 1 to 7, and getValue returns "a", then null five times, then "g". So it writes field 1 "a" and field 7 "g" in the same order, and the parcel is the same. The new queries on this object give getValue(7) equal to "g", hasValue(2) false, and a present count of 2. getValue(0) and getValue(8) both throw IllegalArgumentException. With all seven strings null the parcel holds only the header, as before, and the count is 0.

Nothing outside the class has to change. The constructor signature, the public fields, the seven getters and CREATOR all stay the same. The creator still builds instances through the seven-argument constructor, and the model response creator still reads them through CREATOR. The new members are purely additive.

A test should do four things. It should check that for every id from 1 to 7 the lookup returns the same object as the matching getter. It should check that ids 0, 8 and a negative id throw IllegalArgumentException. It should check the present count for an all-null, an all-present and a mixed instance. Most important, it should write a mixed instance to a Parcel, read it back through CREATOR, and confirm that every field survives and that null fields come back null. Comparing the marshalled bytes against a parcel written by hand with the seven literal writeString calls would confirm that the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A parcelable holding seven strings, written in the SafeParcel format with value1 to value7 as
  * field ids 1 to 7; CREATOR gives the reading side. The fields are final and set only by the
- * constructor, so an instance does not change after creation.
+ * constructor, so an instance does not change after creation. Values can also be read by their
+ * field id, and the same id lookup drives writeToParcel so reading and writing share one mapping.
  */
 package app.events;
 
@@ -13,6 +14,8 @@
 
 public final class SevenFieldParcel extends AbstractSafeParcelable {
   public static final Parcelable.Creator<SevenFieldParcel> CREATOR = new StringParamsCreator();
+  /** Number of string fields; field ids run from 1 to FIELD_COUNT. */
+  public static final int FIELD_COUNT = 7;
   public final String value1;
   public final String value2;
   public final String value3;
@@ -62,21 +65,60 @@
     return this.value7;
   }
 
+  /**
+   * Returns the value stored under the given SafeParcel field id, the same id writeToParcel uses
+   * for it. A null result means the field is absent from the parcel.
+   *
+   * @throws IllegalArgumentException if fieldId is not between 1 and FIELD_COUNT
+   */
+  public final String getValue(final int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return this.value1;
+      case 2:
+        return this.value2;
+      case 3:
+        return this.value3;
+      case 4:
+        return this.value4;
+      case 5:
+        return this.value5;
+      case 6:
+        return this.value6;
+      case 7:
+        return this.value7;
+      default:
+        throw new IllegalArgumentException(
+            "fieldId must be between 1 and " + FIELD_COUNT + ": " + fieldId);
+    }
+  }
+
+  /** Returns whether the field with the given id is non-null and so written to a parcel. */
+  public final boolean hasValue(final int fieldId) {
+    return getValue(fieldId) != null;
+  }
+
+  /** Returns how many of the fields are non-null, that is, how many a parcel would carry. */
+  public final int countPresentValues() {
+    int count = 0;
+    for (int fieldId = 1; fieldId <= FIELD_COUNT; fieldId++) {
+      if (hasValue(fieldId)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public final void writeToParcel(final Parcel parcel, final int i) {
-    String str = this.value1;
     // The returned start position lets finishObjectHeader fill in the object's total size once all
     // fields are written.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    // Passing false means a null string is left out of the parcel rather than written as null, so
-    // the reader sees that field as absent.
-    SafeParcelWriter.writeString(parcel, 1, str, false);
-    SafeParcelWriter.writeString(parcel, 2, this.value2, false);
-    SafeParcelWriter.writeString(parcel, 3, this.value3, false);
-    SafeParcelWriter.writeString(parcel, 4, this.value4, false);
-    SafeParcelWriter.writeString(parcel, 5, this.value5, false);
-    SafeParcelWriter.writeString(parcel, 6, this.value6, false);
-    SafeParcelWriter.writeString(parcel, 7, this.value7, false);
+    // Fields are written in id order from 1 to FIELD_COUNT. Passing false means a null string is
+    // left out of the parcel rather than written as null, so the reader sees that field as absent.
+    for (int fieldId = 1; fieldId <= FIELD_COUNT; fieldId++) {
+      SafeParcelWriter.writeString(parcel, fieldId, getValue(fieldId), false);
+    }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
